The AWT menu built from a Swing popup drifts away from it. After the copy is made, only an item's enabled state is followed. If the application later renames an item, changes or clears its accelerator, or gives it another font, the AWT menu keeps showing the old values. Submenus fare worse: a disabled submenu comes out enabled, and nothing that happens to it later is carried over.

Label, enabled state, shortcut key and font of copied items, and label, enabled state and font of submenus, should match the Swing side when copied and afterwards, so users never see stale entries.

The copy of a Swing popup into AWT is partly live and partly a snapshot. For an ordinary item the enabled state is read once and then followed through a property listener on "enabled". The accelerator and the font, handled right after it, are read once and never looked at again. Nothing there reacts to a change of text either, so the label stays whatever the AWT item was given when it was built.

Submenus are a weaker case of the same thing. The branch for a JMenu takes the text through new Menu(curMenu.getText()), recurses into the submenu's popup, sets the font if there is one, and adds the result. The enabled state is not read at all, and no listener is registered. A submenu that is disabled in Swing therefore opens normally in the AWT menu, which is wrong from the first moment and not only after a later change.

A renamed item shows the gap best. Say an item reads "Connect" when the AWT menu is built, and the application then calls setText("Disconnect") on it. With the present lines the only listener the copy puts on the item is bound to "enabled", so the AWT entry still says "Connect" while the action behind it now probably does the opposite. With the new lines the text change arrives as a property change, the label is set from source.getText(), and the entry says "Disconnect".

A second example is a submenu on which setEnabled(false) is called before the copy. Today the new Menu keeps AWT's default, so isEnabled() gives true on the AWT side. In the new code the mirror compares source.isEnabled(), false, with target.isEnabled(), true, sees that they differ, and disables the AWT submenu. If the Swing submenu is enabled again later, the same comparison runs the other way and the AWT submenu opens again.

The simplest route would be to add three more anonymous listeners beside the existing one, and then repeat most of them in the submenu branch. I do not want that. The initial copy and the follow-up for each property would be written twice, and the two branches would drift apart again just as they have now. JMenu is a JMenuItem and Menu is a MenuItem, so one small class that takes a JMenuItem and a MenuItem can serve both branches.

Another route is to rebuild the whole AWT menu whenever something changes, or to ask callers to do so. That would throw away the entry a user may have open, and callers would have to know when to do it. The "enabled" listener already shows the intended direction: the AWT item follows its Swing item in place. I extend that idea and leave its shape alone.

So I introduce MenuItemMirror, a private nested class that holds the Swing source and the AWT target and implements PropertyChangeListener. Its install method copies enabled state, shortcut and font, then registers itself for text, enabled, accelerator and font. I register by property name because Swing components fire many other properties that the mirror has no use for. For the text property I use the constant AbstractButton.TEXT_CHANGED_PROPERTY, which needs one import; the other three names are plain strings, as "enabled" is today.

Each property except the label has one method that reads the current value from the Swing item instead of trusting the event's new value. The existing enabled listener works this way too, and it lets the first copy and every later update share the same code. The label is the exception in install: it is not copied there, because the AWT entry already receives its text when it is constructed, as the submenu branch shows.

The accelerator needs care when it goes away. The present code only has the case where getAccelerator() is not null, which is enough for a fresh item with no shortcut. Once changes are followed, null has to mean removal. An item that starts with F5, key code 116, and then gets setAccelerator(null) keeps its F5 shortcut under the present lines; under the new ones deleteShortcut() is called and getShortcut() becomes null. Moving from F5 to F6 replaces the shortcut with one for key code 117.

I keep the rule that only the key code is carried over and the modifiers are not. Mapping modifiers would change the shortcuts that existing menus show, and that is a separate question. For submenus the accelerator method is harmless: a JMenu does not accept an accelerator, so it finds null on the source and no shortcut on the target and does nothing.

For the font I keep the check for null, so an AWT entry without a font of its own goes on using the one from its parent menu. A useful side effect of listening to "font" is that a change of look and feel which installs another font on the Swing items reaches the AWT entries too, since Swing reports it through the same property.

Checkbox items have a bridge of their own that keeps the checked state equal in both directions. The mirror only goes from Swing to AWT and never touches that state, so the two cannot set each other off. The bridge's comment says it keeps the checkbox and the Swing item in step, which becomes too broad once another class looks after the rest, so I narrow it to the checked state. The comments on the two copying methods should also say what is followed, and that entries added to or taken out of the Swing popup later are not.

Two consequences deserve a remark. An AWT MenuItem with no explicit action command uses its label as the command, so after a rename its events carry the new text. Swing buttons have the same default, so a listener that reads the command should probably see what it would see from the Swing menu. Also, the Swing item keeps a reference to the AWT entry through the listener. The "enabled" listener does this already for items; submenus now do it as well, so code that builds many AWT menus from one popup would gather listeners.

A test should build a popup with one item and one disabled submenu, convert it, and check that the AWT submenu is disabled. It should then change text, font, accelerator and enabled state on the Swing item and compare each value on the AWT item, including the step from an accelerator to null. The same text, font and enabled changes belong on the submenu, and a checkbox item should be renamed and toggled to show that label and checked state are followed independently. AWT menu classes need a display, so such a test has to be skipped in a headless environment.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Creates an AWT PopupMenu based on the passed JPopup
+     * Creates an AWT PopupMenu based on the passed JPopup. The copied entries keep following the
+     * label, enabled state, accelerator and font of their Swing items. Entries added to or removed
+     * from the Swing popup later are not followed.
      * @return Equivalent AWT PopupMenu object
      */
     public PopupMenu toAWTPopupMenu()
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Copy contents of passed JPopup to target AWT Menu
+     * Copy contents of passed JPopup to target AWT Menu. Every copied item and submenu gets a
+     * MenuItemMirror, so later changes on the Swing side show up in the AWT menu as well.
      * @param tgtMenu AWT menu receiving the items
      * @param src Swing popup menu whose items are copied
      */
@@ -239,12 +243,8 @@
                 final Menu newSubMenu = new Menu(curMenu.getText());
                 // Recurses into the submenu's own popup, so nested menus are copied to any depth.
                 copyItemsTo(newSubMenu, curMenu.getPopupMenu());
-                // handle fonts
-                final Font srcFont = curMenu.getFont();
-                if (srcFont!=null)
-                {
-                    newSubMenu.setFont(srcFont);
-                }
+                // handle enable property and fonts, now and on later changes
+                new MenuItemMirror(curMenu, newSubMenu).install();
                 tgtMenu.add(newSubMenu);
             }
             else if (menuComponents[i] instanceof JMenuItem)
@@ -281,34 +281,8 @@
                         listener.actionPerformed(e);
                     }
                 });
-                // handle enable property
-                newMenuItem.setEnabled(curItem.isEnabled());
-                // Listens for later enable changes, so the AWT item keeps following the Swing item
-                // after the copy is made.
-                curItem.addPropertyChangeListener("enabled", new PropertyChangeListener()
-                {
-                    public void propertyChange(PropertyChangeEvent evt)
-                    {
-                        boolean enabled = curItem.isEnabled();
-                        if (enabled != newMenuItem.isEnabled())
-                            newMenuItem.setEnabled(enabled);
-                    }
-                });
-                // handle accelerators
-                KeyStroke accel = curItem.getAccelerator();
-                if (accel!=null)
-                {
-                    // Only the key code is carried over; the accelerator's modifiers are not
-                    // mapped onto the MenuShortcut.
-                    MenuShortcut shortcut = new MenuShortcut(accel.getKeyCode());
-                    newMenuItem.setShortcut(shortcut);
-                }
-                // handle fonts
-                final Font srcFont = curItem.getFont();
-                if (srcFont!=null)
-                {
-                    newMenuItem.setFont(srcFont);
-                }
+                // handle enable property, accelerators and fonts, now and on later changes
+                new MenuItemMirror(curItem, newMenuItem).install();
                 tgtMenu.add(newMenuItem);
             }
             else if(menuComponents[i] instanceof WindowsPopupMenuSeparator)
@@ -326,8 +300,9 @@
     private static class CheckBoxMenuItemBridge extends CheckboxMenuItem
     {
         /**
-         * Keeps the AWT checkbox and the Swing item in step. Each listener changes the other side
-         * only when the states differ, so an update does not bounce back and forth without end.
+         * Keeps the checked state of the AWT checkbox and the Swing item in step. Each listener
+         * changes the other side only when the states differ, so an update does not bounce back and
+         * forth without end. All other properties are left to the MenuItemMirror.
          */
         CheckBoxMenuItemBridge(final SwingCheckBoxMenuItem source)
         {
@@ -366,4 +341,88 @@
         }
     }
 
+    /**
+     * Keeps an AWT menu entry in step with the Swing item it was copied from. This works in one
+     * direction only: the Swing item is the source and is never changed from here.
+     */
+    private static class MenuItemMirror implements PropertyChangeListener
+    {
+        private final JMenuItem source;
+        private final MenuItem target;
+
+        MenuItemMirror(JMenuItem source, MenuItem target)
+        {
+            this.source=source;
+            this.target=target;
+        }
+
+        /**
+         * Copies the current properties to the AWT entry and starts following the Swing item.
+         * The label is not copied here, because the AWT entry is already created with it.
+         */
+        void install()
+        {
+            copyEnabled();
+            copyAccelerator();
+            copyFont();
+            source.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            source.addPropertyChangeListener("enabled", this);
+            source.addPropertyChangeListener("accelerator", this);
+            source.addPropertyChangeListener("font", this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            final String property = evt.getPropertyName();
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property))
+            {
+                target.setLabel(source.getText());
+            }
+            else if ("enabled".equals(property))
+            {
+                copyEnabled();
+            }
+            else if ("accelerator".equals(property))
+            {
+                copyAccelerator();
+            }
+            else if ("font".equals(property))
+            {
+                copyFont();
+            }
+        }
+
+        private void copyEnabled()
+        {
+            boolean enabled = source.isEnabled();
+            if (enabled != target.isEnabled())
+                target.setEnabled(enabled);
+        }
+
+        private void copyAccelerator()
+        {
+            KeyStroke accel = source.getAccelerator();
+            if (accel!=null)
+            {
+                // Only the key code is carried over; the accelerator's modifiers are not
+                // mapped onto the MenuShortcut.
+                target.setShortcut(new MenuShortcut(accel.getKeyCode()));
+            }
+            else if (target.getShortcut()!=null)
+            {
+                // The accelerator was cleared after the copy was made.
+                target.deleteShortcut();
+            }
+        }
+
+        private void copyFont()
+        {
+            final Font srcFont = source.getFont();
+            if (srcFont!=null)
+            {
+                target.setFont(srcFont);
+            }
+        }
+    }
+
 }
